GameSettingsTest depends on state it does not control, and it leaves state behind. It rewrites the server's game listing and never puts it back, so a later test class on the same server can meet the "rounds" setting. A rewrite that matches nothing goes unnoticed. The check that the choice reached the server accepts any game there, even one from before the dialog was confirmed. We want the listing restored after the class, a rewrite without effect to fail at once, and each started game checked as a new one, including a game started from the remembered choice untouched.

The class prepares its fixture in startServer, which reads gamelist.json from AppRun.server.httpRoot, replaces every `"settings":[]` with the "rounds" setting and saves the result over the same file. Nothing keeps the text that was there before, and nothing writes it back. AppRun.server is reached through a shared object, so other test classes in the same process probably use the same server. Any of them that starts the game after this class would then get a listing with a setting it does not expect, and the outcome would depend on the order of the classes.

The same rewrite has a second weakness. String.replace returns the text unchanged when it finds no match, and the present code saves that result without looking at it. If the listing ever held `"settings": []` with a space after the colon, startServer would succeed and the listing would still have no setting. The failure would come later, in some wait that says nothing about the listing file. The cause is known at the moment of the replacement, so that is where it should be reported.

The third weakness is in the test itself. After the click on start_game_text_view, the wait asks whether any value of state.games has App.me.id in seat 0 and a "rounds" value of 2. It never asks whether that game appeared because of the click. If the server already holds such a game, the condition is true on the first evaluation, and the test moves on even if the dialog sends nothing at all. The wait is meant to prove that the choice arrives with the new game, and it does not quite prove that.

For the listing, I keep the original text in a lateinit property of the companion object and write it back from a method annotated with AfterClass. The text is read before anything is replaced, so the restored file has the content it had at the start. I considered undoing the rewrite with the reverse replacement, but that would also empty any listing that happened to hold the same setting of its own. Saving the whole text avoids that and is simpler. The path was computed inside startServer, and two methods need it now, so it becomes a small private property that both use.

For the rewrite without effect, I compare the replaced text with the original and assert that they differ before I write the file. With a listing that contains `"settings":[]`, the two texts differ, the assertion holds and the file is written as today. With the spaced form, the present code writes the same text back and goes on, while the new code fails in startServer with a message about the listing. I do not narrow the replacement to one game, because that would mean relying on the structure of a file whose layout these lines do not establish. The existing comment already says that every listing with that text gets the setting, and this stays true.

For the game check, I take the set of keys in state.games immediately before the click and then look only at entries whose key is not in that set. The seat condition, the null check on settings and the optInt with its fallback of -1 stay as they are. Suppose the server holds one game of this user with "rounds" equal to 2 before the click. The present condition is true at once because of that game. The new condition is false until another key appears, and then that new game has to have this user in seat 0 and "rounds" equal to 2.

An alternative would be to compare the number of games before and after the click. A count only shows that something was added, and it would still let an old game satisfy the check on the choice. Clearing state.games before the test would also separate old from new, but it would remove state that belongs to the shared server, which is the kind of side effect I am trying to take out of this class. A snapshot of the keys only reads, and it does so inside synchronized(state), the same lock that the wait already uses.

The click and the wait belong together, since the snapshot is only meaningful if it is taken right before the click. I therefore put all three into one private function that takes the dialog and the expected index. The local variable state in the test then has no remaining use and goes away. The description passed to waitFor includes the expected value, so a timeout tells which choice was awaited.

Once a new game can be told from an old one, the end of the test can be sharpened as well. At present it stops after checking that the second dialog has checkedRadioButtonId 2. That shows which button is marked, not which value is sent. A dialog could mark "Five" and still send the default, 1, because no button was clicked. I start the second dialog without touching its buttons and expect another game with "rounds" equal to 2. Under the old condition this would have been worthless, because the first game would satisfy it immediately.

Some points remain to be checked. Restoring the file does not clear anything the client may already have read into memory, so I assume that a later class loads the listing again, and this should be confirmed. The second start also assumes that the server accepts another game between the same two users, which is probably so but should be seen in a run. If the read in startServer itself fails, the restoring method has no saved text and fails too, which adds a second error but damages nothing.

The comment above startServer also needs correcting. It speaks of a setting with two choices, while the JSON lists "One", "Three" and "Five". The second one is the default, as dflt 1 says, so only the number of choices is wrong. No existing assertion is removed or loosened: the default is still checked first, the first start still has to deliver index 2, and the second dialog still has to offer it before it is used.

@@ -16,6 +16,7 @@
 import com.belberix.ui.full.MainActivity
 import com.plato.android.R
 import org.json.JSONObject
+import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -29,19 +30,38 @@
 @RunWith(RobolectricTestRunner::class)
 class GameSettingsTest {
     companion object {
-        /** The stand-in's game, listed with one setting of two choices (the second by default). */
+        /** The listing file, which the server reads from its HTTP root. */
+        private val listing get() = AppRun.server.httpRoot.resolve("gamelist.json").toFile()
+
+        /** The listing's text as it was before this class, for restoreListing to put back. */
+        private lateinit var originalListing: String
+
+        /** The stand-in's game, listed with one setting of three choices (the second by default). */
         @BeforeClass
         @JvmStatic
         fun startServer() {
-            // The listing file is read from the server's HTTP root, and the rewrite is saved over
-            // it.
-            val list = AppRun.server.httpRoot.resolve("gamelist.json")
+            // The rewrite is saved over the listing file, so the text it had is kept first.
+            originalListing = listing.readText()
             // dflt 1 makes the second choice, "Three", the default; the setting has three choices.
             val settings = """[{"id":"rounds","descriptionTLTL":"Rounds","dflt":1,""" +
                     """"choices":[{"createTLTL":"One"},{"createTLTL":"Three"},{"createTLTL":"Five"}]}]"""
             // Only the exact text "settings":[] is replaced, and every listing that has it gets
             // the setting.
-            list.toFile().writeText(list.toFile().readText().replace("\"settings\":[]", "\"settings\":$settings"))
+            val rewritten = originalListing.replace("\"settings\":[]", "\"settings\":$settings")
+            // A listing without that text would stay as it is, and the test would only fail later,
+            // waiting for a setting that never comes.
+            assertTrue("the listing has a game with empty settings to replace", rewritten != originalListing)
+            listing.writeText(rewritten)
+        }
+
+        /**
+         * Puts the listing back, so that test classes that run later on the same server do not get
+         * the setting.
+         */
+        @AfterClass
+        @JvmStatic
+        fun restoreListing() {
+            listing.writeText(originalListing)
         }
     }
 
@@ -64,6 +84,25 @@
         return ShadowDialog.getLatestDialog() as GameSettingsDialog
     }
 
+    /** Presses the dialog's start, and waits for the new game on the server with that choice of rounds. */
+    private fun startGame(dialog: GameSettingsDialog, rounds: Int) {
+        val state = AppRun.server.state
+        // A game that is already on the server may have the same choice, so only games that come
+        // after the click count.
+        val before = synchronized(state) { state.games.keys.toSet() }
+        dialog.findViewById<View>(R.id.start_game_text_view)!!.performClick()
+        AppRun.waitFor("the new game on the server with rounds $rounds") {
+            synchronized(state) {
+                // The server keeps the settings as bytes of JSON; the user who starts the game
+                // sits in seat 0, and "rounds" is the index of the choice (-1 if missing).
+                state.games.any { (key, game) ->
+                    key !in before && game.seats[0] == App.me.id && game.settings != null &&
+                            JSONObject(String(game.settings)).optInt("rounds", -1) == rounds
+                }
+            }
+        }
+    }
+
     /**
      * The settings dialog offers the game's setting with its default chosen; the choice made
      * starts the game with it on the server, and is offered first the next time.
@@ -78,22 +117,13 @@
         // Tab index 2 is the friends page; the friend has to be known there before the play-with
         // list can show them.
         AppRun.waitFor("the friend in the friends page") { friend.name in GroupsGamesTest.texts(main.findViewById(R.id.friends_recycler_view)!!) }
-        val state = AppRun.server.state
         val dialog = startWithFriend(main, friend.name)
         val choices = dialog.findViewById<View>(R.id.plato_container_popup_content)!!.all().filterIsInstance<RadioGroup>().single()
         // The checked button id equals the choice index, so 1 is the default "Three".
         assertEquals(1, choices.checkedRadioButtonId)
         // "Five" is the choice at index 2.
         choices.all().filterIsInstance<RadioButton>().first { it.text.toString() == "Five" }.performClick()
-        dialog.findViewById<View>(R.id.start_game_text_view)!!.performClick()
-
-        AppRun.waitFor("the game on the server with the choice") {
-            synchronized(state) {
-                // The server keeps the settings as bytes of JSON; the user who starts the game
-                // sits in seat 0, and "rounds" must be 2, the index of "Five" (-1 if missing).
-                state.games.values.any { it.seats[0] == App.me.id && it.settings != null && JSONObject(String(it.settings)).optInt("rounds", -1) == 2 }
-            }
-        }
+        startGame(dialog, 2)
         // The tag shows that the game screen opened after the start.
         AppRun.waitFor("the game screen") { main.currentFragmentTag == "GameFragment" }
         val again = startWithFriend(main, friend.name)
@@ -102,5 +132,8 @@
         assertTrue(again !== dialog)
         // The last choice, index 2, is now checked first instead of the default 1.
         assertEquals(2, again.findViewById<View>(R.id.plato_container_popup_content)!!.all().filterIsInstance<RadioGroup>().single().checkedRadioButtonId)
+        // Started without a click on any choice, the next game has to get the one offered, not the
+        // default.
+        startGame(again, 2)
     }
 }
